The notification list and the forum views show timestamps older than yesterday only as month/day and time. A post from two days ago looks the same as one from weeks ago, and a message from last December looks like a date from this year, because the year is dropped. The label should carry one more relative day, 前天 with the time, for the day before yesterday. Anything from an earlier calendar year should show its full year, month, day and time. Recent and current-year entries should read exactly as they do today.

formatDateTime builds two Calendar bounds from the current moment. today is midnight at the start of the current day. yesterday is midnight of the previous day, and it relies on Calendar's leniency to roll day 0 back into the previous month. current is then switched to the given time. Anything after today's midnight gets 今天 plus HH:mm. Anything strictly between yesterday's midnight and today's gets 昨天. Everything else goes through getFormatTimeChatList, whose pattern is MM/dd HH:mm. The year never appears, and no label covers anything older than yesterday.

Take the current time as 2024-03-10 14:00. A time of 2024-03-08 09:30 gives "03/08 09:30" today, and 2023-12-20 18:35 gives "12/20 18:35". The second is misleading: in a list that mixes dates, it reads as December of the current year, which has not happened yet. The notification adapter and both forum views pass their seconds-based times through here. formatDateTimeByBBS hands over every gap of a day or more, so all of them show this.

I extend the existing ladder rather than adding a separate method, because callers already expect formatDateTime to pick the right wording by itself. The 前天 bound is a third Calendar, beforeYesterday, built exactly like yesterday but with DAY_OF_MONTH minus two. Leniency carries it across month and year starts the same way it already does for yesterday. On March 1, day -1 becomes the second-to-last day of February. On January 2, day 0 becomes December 31 of the previous year. Copying the field-by-field construction keeps the three bounds consistent: same hour, minute and second zeroing, and the same untouched milliseconds. Both new bounds keep the existing strict boundary behaviour.

For the year rule I read current.get(Calendar.YEAR) into currentYear before current is reused for the given time, because after setTime the same object holds the other date. That ordering constraint is already described in the comment above setTime. I extend that comment to mention the new bound and the saved year. The year text itself comes from getFormatTime, which already produces yyyy/MM/dd HH:mm. Its slash style matches the MM/dd HH:mm output, so no new pattern is needed.

The order of checks matters. 今天, 昨天 and 前天 are tested first, then the earlier-year case, then the plain MM/dd fallback. On January 1 or 2, the previous day or the day before belongs to last year, but it should still read 昨天 or 前天 rather than a full date, because the relative label is the more useful one. The year test uses a strict less-than. A time in a later year can only be a future time, and that is already caught by the 今天 branch because it is after today's midnight.

Boundaries follow the existing rule: an instant exactly at a midnight bound is neither before nor after it. An instant exactly at yesterday's midnight fails both the 昨天 and 前天 tests. It then falls to the year check and the MM/dd fallback, as exact midnights do today. I rewrite the branch comment so it names the new label, the year rule and this boundary behaviour.

With the new lines, 2024-03-08 09:30 becomes "前天  09:30", with the same two spaces the other labels use. 2023-12-20 18:35 becomes "2023/12/20 18:35". A time of 2024-02-01 10:00 still gives "02/01 10:00". Anything today or yesterday is unchanged. formatDateTimeByBBS needs no change, since its comment only says long gaps are handed to formatDateTime. The method's one-line label comment and the file header, which lists the helpers formatDateTime builds its text from, both need updating.

A test should fix the clock near several boundaries. For the day before yesterday, it should check 前天 on an ordinary day, on the 1st of a month, and on January 1 and 2, where the bound crosses into the previous year. It should check that a date in late December of the previous year shows the year when it is older than the day before yesterday, and still shows 昨天 or 前天 when it is not. It should also check that a current-year date three or more days back keeps the MM/dd HH:mm text unchanged.

@@ -4,8 +4,8 @@
  * string-parsing method builds a fresh SimpleDateFormat, parses with one pattern and formats with
  * another. When parsing fails it prints the stack trace and returns null, or the default age in
  * getAge. formatDateTimeByBBS falls back to formatDateTime, which builds its text from
- * getFormat24Time and getFormatTimeChatList. All results use the device's default time zone and
- * locale.
+ * getFormat24Time, getFormatTimeChatList and, for times from an earlier year, getFormatTime. All
+ * results use the device's default time zone and locale.
  */
 package com.prirabex.voicegames.common;
 
@@ -208,7 +208,7 @@
 		return str;
 	}
 		
-	//今天、昨天或 MM/dd HH:mm
+	//今天、昨天、前天、MM/dd HH:mm，往年为 yyyy/MM/dd HH:mm
 	public static String formatDateTime(long time) {
 		Date date = new Date(time);
 		Calendar current = Calendar.getInstance();
@@ -233,17 +233,36 @@
 		yesterday.set(Calendar.MINUTE, 0);
 		yesterday.set(Calendar.SECOND, 0);
 
-		// current is reused to hold the given time only after today and yesterday have copied
-		// their fields from it.
+		// Midnight of the day before yesterday, built the same way, is the lower bound for the
+		// 前天 label; leniency again carries day 0 or -1 into the previous month or year.
+		Calendar beforeYesterday = Calendar.getInstance();
+		beforeYesterday.set(Calendar.YEAR, current.get(Calendar.YEAR));
+		beforeYesterday.set(Calendar.MONTH, current.get(Calendar.MONTH));
+		beforeYesterday.set(Calendar.DAY_OF_MONTH,
+				current.get(Calendar.DAY_OF_MONTH) - 2);
+		beforeYesterday.set(Calendar.HOUR_OF_DAY, 0);
+		beforeYesterday.set(Calendar.MINUTE, 0);
+		beforeYesterday.set(Calendar.SECOND, 0);
+
+		// The current year is kept so that times from an earlier year can show their year.
+		int currentYear = current.get(Calendar.YEAR);
+
+		// current is reused to hold the given time only after today, yesterday and
+		// beforeYesterday have copied their fields from it and currentYear has been read.
 		current.setTime(date);
 
-		// Times after today's midnight get 今天 plus HH:mm, and times between yesterday's and
-		// today's midnight get 昨天. Older times, and times exactly on a midnight boundary, fall
-		// through to MM/dd HH:mm.
+		// Times after today's midnight get 今天 plus HH:mm, times between yesterday's and
+		// today's midnight get 昨天, and times between the day before yesterday's and yesterday's
+		// midnight get 前天. Older times, and times exactly on a midnight boundary, fall through
+		// to yyyy/MM/dd HH:mm when they are from an earlier year, or to MM/dd HH:mm otherwise.
 		if (current.after(today)) {
 			return "今天  " + getFormat24Time(time);
 		} else if (current.before(today) && current.after(yesterday)) {
 			return "昨天  " + getFormat24Time(time);
+		} else if (current.before(yesterday) && current.after(beforeYesterday)) {
+			return "前天  " + getFormat24Time(time);
+		} else if (current.get(Calendar.YEAR) < currentYear) {
+			return getFormatTime(time);
 		} else {
 			return getFormatTimeChatList(time);
 		}
